The scroll handle's drag gesture breaks easily. If the parent takes over the touch and sends a cancel, the handle stays in its pressed state: pressed colour, slid in, tracking running, overlays showing. The same happens if canDrag turns false before the finger lifts, because the release is swallowed. A drag that pushes past either end is dropped instead of stopping at the end, so the handle often never quite reaches the top or bottom. A second finger can make it jump.

Wanted: every press is always undone. Drags stop exactly at the ends. Only the finger that started the drag moves the handle, and the handle passes smoothly to a remaining finger when that one lifts. Dragging against an end no longer repeats the same position to the listener.

Today onTouchEvent first asks listener.canDrag() for every event, whatever its action. If the answer is false, it returns true before the switch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. The press is undone in only one place: the ACTION_UP branch, which clears isDragging and calls onPressUp. onPressUp restores the normal colour, starts slideOut, stops the tracking view and hides the label, overlay and tracking views.

That gives two ways for a press to be stranded. The first is ACTION_CANCEL. It is what a view receives when a parent intercepts the gesture, and it has no case, so nothing happens. The handle stays slid in, keeps the pressed colour, leaves trackingView tracking and leaves the overlays visible. The second is the canDrag gate. If a fragment's canDrag returns true on the down and false by the time the finger lifts, the ACTION_UP is consumed by the early return and onPressUp never runs. Both fragments implement canDrag, so this depends on their state and not on anything this class controls. The fix belongs here.

The bounds check in ACTION_MOVE is the third weakness. It computes targetY as getTop() plus the delta. If targetY is below 0 or above maxTop minus getHeight(), it returns without moving, and lastRawY has already advanced. Take maxTop 1000 and height 100, so the top may go up to 900. With the handle at 880 and a move of +50, the target is 930 and the move is thrown away. The handle stays at 880, and because the delta is spent, a further push does not help either. A quick flick toward an end therefore leaves the handle short of it.

The fourth weakness is multi-touch. getRawY() without an index reports pointer index 0. Suppose the user rests a second finger and lifts the first. Index 0 now belongs to the second finger, but lastRawY still holds the first finger's position. The next move's delta is the distance between the two fingers, and the handle jumps by that amount or the move is rejected.

I want one gesture model that fixes all four. I will add a gestureActive flag and an activePointerId, with a NO_POINTER value of -1 meaning none. The listener is consulted only on ACTION_DOWN. If it refuses, the event is still consumed, as the old comment promised, and no gesture starts. Any other action arriving while no gesture is active is consumed and ignored. Once a down is accepted, every later event of that gesture goes through the switch regardless of canDrag, so the release can always undo the press. One side effect is intended: a move that follows a refused down can no longer drag the handle with a stale lastRawY, which the present code allows.

ACTION_UP and ACTION_CANCEL share one branch that calls a new finishGesture. It clears gestureActive, resets activePointerId, clears isDragging and calls onPressUp. Having one exit path matters more than the individual fixes. It keeps the colour, slide, tracking and visibility changes symmetric with onPressDown whatever ends the gesture.

I considered handling stale presses by overriding the press methods or checking pressed. That would spread the lifecycle across several places, and pressed is only written, never read for control. A dedicated flag checked at the top of onTouchEvent is simpler. If an ACTION_DOWN ever arrives while gestureActive is still true, because an earlier end never came, the old press is finished first and then the new down is judged normally. onDetachedFromWindow does the same: a handle removed mid-drag gets no release, and without this the tracking view would keep tracking. finishGesture starts an animation and posts a delayed showArc on a detached view. That is harmless, and the posted runnable simply waits for the next attach.

For bounds I will clamp instead of reject. A new private moveBy(yDelta) computes maxTop minus getHeight() and clamps getTop() plus the delta into 0 to that limit. It applies the result through the existing setLayoutParamsWithTop and invalidate, sets isDragging, and calls onPositionChanged. In the example above, the +50 move from 880 now lands on 900 and the listener receives 900. A later push against the end computes 900 again. Since the top does not change, moveBy returns without relaying out or reporting, so the listener no longer receives the same value over and over. The present code also never reported those pushes, because it rejected them.

One edge case needs care. maxTop starts at 0 and is probably set by the owner only once the travel area is known. With maxTop 0, the present check rejects every move, since any target is either negative or above minus the height. A naive clamp would instead snap the handle to 0 on the first move. To keep that case unchanged, moveBy does nothing when maxTop minus getHeight() is negative. The other edge is a handle that already sits outside the range, for instance after maxTop shrank. The present code refuses every move from there. The new code pulls it back to the nearest end on the first move, which seems right. The comment on maxTop and the example comment in the move branch both describe rejection, so I will rewrite them to describe clamping.

For pointers, ACTION_DOWN records pointer index 0's id as activePointerId. ACTION_MOVE looks it up with findPointerIndex and ignores the event if that pointer is gone. An ACTION_POINTER_UP for the active pointer hands the drag to another pointer, index 1 if index 0 lifted and index 0 otherwise, and resets lastRawY to that pointer's current position so no jump occurs. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. Extra fingers landing produce ACTION_POINTER_DOWN, which has no case and changes nothing.

Raw coordinates per pointer need a helper. getRawY(int) is not available on all API levels this code may still target, given that the draw code branches on Build.VERSION for P. Instead, getPointerRawY adds the offset between getRawY() and getY() for index 0 to getY(pointerIndex). That offset is the same for every pointer in one event. I keep raw screen coordinates rather than view-local ones because the view itself moves during the drag, and local coordinates would feed that movement back into the delta.

The ACTION_DOWN branch otherwise stays as it is. It still reports the current top when the label is empty, because lastRawY was just set and the delta is zero. It still shows the handles and calls onPressDown. Callers notice three things: onPositionChanged may now receive exactly 0 or maxTop minus the height where moves used to be dropped, equal consecutive tops are not repeated, and onPressUp-driven cleanup now also happens on cancel, on detach, and when canDrag turns false mid-gesture. The ImageViewListener interface and the public isDragging and setLayoutParamsWithTop stay as they are.

Tests should pin down the following. A down, a move, then a cancel leaves the normal colour, collapsed true, isDragging false and the overlays invisible. A down with canDrag true followed by an up with canDrag false still runs the release. With maxTop 1000, height 100 and top 880, a +50 move yields top 900 and a single callback of 900, and a further +50 yields no callback. With maxTop 0, a move changes nothing. Lifting the first of two fingers and then moving the second moves the handle only by the second finger's own movement.

@@ -34,9 +34,20 @@
 	private RelativeLayout overlayLayout;
 	private MyTrackingView trackingView;
 	private int lastRawY;
-	/**
-	 * Height of the travel area; a move is applied only when the new top lies between 0 and maxTop
-	 * minus the view's height.
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that drives the drag; other fingers are ignored until it lifts, and then the drag is
+	 * handed to one that stays down.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * True from an accepted ACTION_DOWN until that gesture is released, cancelled or the view is
+	 * detached.
+	 */
+	private boolean gestureActive = false;
+	/**
+	 * Height of the travel area; a move is clamped so the new top lies between 0 and maxTop minus
+	 * the view's height. While that range is negative, moves are ignored.
 	 */
 	int maxTop = 0;
 	int extraOffset = 0;
@@ -94,6 +105,16 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-drag never gets its release, so end the press here; otherwise the
+		// tracking view keeps tracking and the overlays stay visible.
+		if (gestureActive) {
+			finishGesture();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
 		invalidate();
@@ -154,16 +175,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// When the listener forbids dragging, events are still consumed, so nothing behind the
-		// handle receives them.
-		if (listener != null && !listener.canDrag()){
-			return true;
-		}
 		int action = event.getAction();
 	    int actionCode = action & MotionEvent.ACTION_MASK;
 	   
+	    // The listener is asked only when a gesture starts. Once a press is accepted, the rest of
+	    // its gesture is always handled, so the release or cancel can undo the press. Refused
+	    // gestures are still consumed, so nothing behind the handle receives them.
+	    if (actionCode == MotionEvent.ACTION_DOWN) {
+	    	// A new gesture ends any earlier press whose release never arrived.
+	    	if (gestureActive) {
+	    		finishGesture();
+	    	}
+	    	if (listener != null && !listener.canDrag()) {
+	    		return true;
+	    	}
+	    } else if (!gestureActive) {
+	    	return true;
+	    }
+	   
 	    switch (actionCode) {
 	        case MotionEvent.ACTION_DOWN:
+	        	gestureActive = true;
+	        	activePointerId = event.getPointerId(0);
 	        	lastRawY = (int) event.getRawY();
 
 	    		if (labelView != null) {
@@ -180,35 +213,81 @@
 	    		onPressDown();
 	    		
 	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	int liftedIndex = event.getActionIndex();
+	        	if (event.getPointerId(liftedIndex) == activePointerId) {
+	        		// Hand the drag to a finger that stays down, starting from where it is now, so
+	        		// the handle does not jump.
+	        		int nextIndex = liftedIndex == 0 ? 1 : 0;
+	        		activePointerId = event.getPointerId(nextIndex);
+	        		lastRawY = getPointerRawY(event, nextIndex);
+	        	}
+	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            int yDelta = (int) event.getRawY() - lastRawY;
-	            int targetY = getTop() + yDelta;
-	            lastRawY = (int) event.getRawY();
-	            // lastRawY advances even when a move is rejected, so pushing past a limit does not
-	            // build up distance. Example: maxTop 1000 and height 100 ignore a target of 950
-	            // but apply 900.
-	            if (targetY < 0 || targetY > (maxTop - getHeight()))
-	            {
-	            	return true;
-	            }
-	            
-	            if (!isDragging) {
-	            	isDragging = true;
-	            }
-	            
-            	setLayoutParamsWithTop(targetY);
-            	invalidate();
-	            
-	            if (listener != null)
-	            	listener.onPositionChanged(targetY);
-	            
+	        	int pointerIndex = event.findPointerIndex(activePointerId);
+	        	if (pointerIndex < 0) {
+	        		return true;
+	        	}
+	        	int rawY = getPointerRawY(event, pointerIndex);
+	            int yDelta = rawY - lastRawY;
+	            // lastRawY advances even when the move is clamped, so pushing past a limit does not
+	            // build up distance. Example: maxTop 1000 and height 100 turn a target of 950 into
+	            // 900.
+	            lastRawY = rawY;
+	            moveBy(yDelta);
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	isDragging = false;
-	        	onPressUp();
+	        case MotionEvent.ACTION_CANCEL:
+	        	finishGesture();
 	            break;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Moves the handle by yDelta pixels, clamped so its top stays between 0 and maxTop minus its
+	 * height, and reports the new top. Returns false when the top does not change.
+	 */
+	private boolean moveBy(int yDelta) {
+		int maxAllowedTop = maxTop - getHeight();
+		if (maxAllowedTop < 0) {
+			// No travel area yet, so nothing can be applied.
+			return false;
+		}
+		int targetY = Math.max(0, Math.min(getTop() + yDelta, maxAllowedTop));
+		if (targetY == getTop()) {
+			return false;
+		}
+		
+		if (!isDragging) {
+			isDragging = true;
+		}
+		
+		setLayoutParamsWithTop(targetY);
+		invalidate();
+		
+		if (listener != null)
+			listener.onPositionChanged(targetY);
+		return true;
+	}
+	
+	/**
+	 * Screen y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+	 * offset between its screen and view coordinates is added to the other pointer's view y.
+	 */
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		float offset = event.getRawY() - event.getY();
+		return (int) (event.getY(pointerIndex) + offset);
+	}
+	
+	/**
+	 * Ends the current gesture the same way for a release, a cancel and a detach.
+	 */
+	private void finishGesture() {
+		gestureActive = false;
+		activePointerId = NO_POINTER;
+		isDragging = false;
+		onPressUp();
 	}
 	
 	void slideOut(){
